The first-steps tests only follow the wizard to the end for someone whose Facebook account is accepted. A user who skips Facebook, or whose account is refused because it belongs to someone else, is left at step 2, so a break in the rest of those routes would go unnoticed. Please cover both through to the start of the app, including that an empty step 2 is refused and that the wizard only counts as done once start is pressed. The full runs that check the server's profile should also check the weight it holds. Keep every existing check.

The first test is the one that walks the wizard from the Facebook step to the start button. It links fb-2001, fills the five fields of step 2, sends them, checks the saved weight, then presses start and looks at the preference, the next activity and whether the wizard finishes. That is a good description of one route, but it is the route where Facebook says yes.

The other routes stop early. The refusal test ends once it has seen that Facebook stays unlinked and that step 2 is in the frame. The weight picker test skips Facebook, but it only cares about one dialog. So for a user without a linked account, the part from a complete step 2 to the start of the app is not pinned down there. That matters because whether Facebook is linked is the kind of state a later step could easily come to depend on.

The cause is mostly practical. Everything needed to fill in step 2 is written out inside the first test: touching each field, confirming each dialog, picking the date, setting two number pickers. Anyone wanting a second complete run has to copy about twenty lines of dialog handling, and the start checks on top. It is understandable that the shorter tests stop where they do.

I therefore want the filling, the sending and the start to be steps that any test can call, beside the existing small helpers such as datePicker. fillStep2 takes the name, the location and the two parts of the weight, because those are the values the tests assert on later. Gender stays at index 1 and the birthdate stays whatever the picker opens with, exactly as the first test does it now, so there is no reason to make them parameters.

Choosing the weight gets its own helper, pickWeight, since the reopening test performs the same four actions without touching the other fields. It touches the field, sets np_value1 and np_value2 and confirms. The reopening test then reads as one call for the first choice, followed by its own second touch, which must stay explicit: accepting the reopened dialog without setting any value is the whole point of that test.

An alternative is one parameterised test over the three ways of leaving step 1. I decide against it. The accepted, refused and skipped cases differ in what they assert as well as in how they start, with a toast in one and a linked flag in another, and folding them together would put conditions into the test body. Separate tests with shared steps keep each failure easy to read.

The start is different from the other steps because it carries assertions. startTheApp first requires step 3 in the frame, then requires firstSteps to be false, presses btn_start, and makes the same checks the first test makes today. The false check is new. At present the first test only sees the preference true after the press, so a wizard that set it as soon as step 2 was sent would pass. A user who closed the app at step 3 would then probably never be brought back to it.

For the skipped route I press btnSkip, let the host run, and expect step 2. Before filling anything I press connect, and expect the generic_fill_all_fields toast with step 2 still in place. This rests on a fresh email account having at least one field empty, most likely the weight; it should be confirmed when the test first runs. Doing this in the same test also shows that a refused attempt does not spoil the next one.

After that the skipped user gives Jo Walker, Sopot, and 64 with fraction 0. The saved weight should be 64, start should work, and fb should still be false at the end. The fraction 0 is deliberate: the first test uses 72 and 5, so a whole number exercises the case where the second picker adds nothing. I then reload the profile and check the name, the location and the weight.

The refused route needs less. Its existing checks on the toast, the unlinked flag and step 2 stay as they are, and the test goes on from there with 58 and 3, sends, and starts the app. I repeat the check that fb is false at the end, because sending step 2 must not quietly mark the refused account as linked. I leave the server's copy to the other two full runs, so this test stays about the refusal and what follows it.

The weight on the server is the remaining gap in the first test. It compares prefs.weight with 72.5 and, after reloading, compares the name Ann Rider and the location Gdansk, but it never asks the server about the weight. Suppose the request sent only the whole part and the server held 72.0. Under the present lines the preference is 72.5, the name and location match, and the test passes. With onServerWeight compared against 72.5 at a tolerance of 0.01, the same situation fails by 0.5. The helper is already there and takes a Context, so the activity can be passed directly.

The refused case shows the other gain. With fb-2002 already taken, the present test finishes once it sees fb false and Step2FragmentTmp, so it passes even if connect did nothing at all from then on. With the continuation, the same input has to reach Step3FragmentTmp, turn firstSteps from false to true, and start NotificationsActivity_. A wizard stuck at step 2 fails on the first line of startTheApp, which points straight at the problem.

One assumption deserves care: the fields of step 2 must be open to a user who skips or is refused. The weight field certainly is for someone who skips, since the reopening test uses it that way. The name, gender and location fields are probably open too, because there is no Facebook data to lock them to; if one were locked, no dialog would open for it and the test would fail there, which would be worth knowing. I use new addresses for the skipped user so that no other account in the tests is shared.

No check in the first test goes away: the saved weight, step 3, the preference, the next activity and the finishing state are all still asserted, some through the helper. One comment does need care. The note beside the firstSteps reset says the first test checks that the start button sets it, and since that check now sits in startTheApp and serves three tests, the note should point there. Nothing in the app itself changes, and no new import is needed.

@@ -90,8 +90,8 @@
     }
 
     private void open(Profile profile) {
-        // firstSteps stays false until the wizard ends; the start button sets it true, as the
-        // first test checks.
+        // firstSteps stays false until the wizard ends; the start button sets it true, as
+        // startTheApp checks.
         prefs.firstSteps().put(false);
         Intent intent = FirstStepsActivity_.intent(RuntimeEnvironment.getApplication()).profile(profile).get();
         controller = Robolectric.buildActivity(FirstStepsActivity_.class, intent).setup();
@@ -137,54 +137,99 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    private DialogFragment datePicker() {
-        // The birthdate picker is a fragment under the tag datepicker; null once it is dismissed.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
-    }
-
-    @Test
-    public void connectFacebookFillInTheProfileAndStart() throws Exception {
-        open("newcomer@example.com");
-        assertTrue(step() instanceof Step1FragmentTmp);
-
-        connectFacebook("fb-2001");
-        // A Facebook id no one else uses is accepted: prefs mark Facebook as linked and the wizard
-        // moves on to step 2.
-        assertTrue(prefs.fb().get());
-        assertTrue(step() instanceof Step2FragmentTmp);
-
+    /** Fills every field of step 2 by touch, as a user without Facebook data has to. */
+    private void fillStep2(String name, String location, int whole, int fraction) {
         touch(activity.findViewById(R.id.step_2_name));
-        type("Ann Rider");
+        type(name);
         touch(activity.findViewById(R.id.step_2_gender));
         dialog().setSelectedIndex(1);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         touch(activity.findViewById(R.id.step_2_location));
-        type("Gdansk");
+        type(location);
         touch(activity.findViewById(R.id.step_2_birthdate));
         // Pressing the picker's done button keeps the date it opened with.
         datePicker().getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        pickWeight(whole, fraction);
+    }
+
+    private void pickWeight(int whole, int fraction) {
         touch(activity.findViewById(R.id.step_2_weight));
-        ((NumberPicker) dialog().getCustomView().findViewById(R.id.np_value1)).setValue(72);
-        ((NumberPicker) dialog().getCustomView().findViewById(R.id.np_value2)).setValue(5);
-        // Whole part 72 and fraction 5 are saved together as 72.5, the weight checked below.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ((NumberPicker) dialog().getCustomView().findViewById(R.id.np_value1)).setValue(whole);
+        ((NumberPicker) dialog().getCustomView().findViewById(R.id.np_value2)).setValue(fraction);
+        // Both parts are saved together: whole part 72 and fraction 5 give 72.5.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void sendStep2() {
         // btnConnect sends step 2's data, and the run lets the wizard move on after the reply.
         activity.findViewById(R.id.btnConnect).performClick();
         AppHost.run(1500);
-
-        assertEquals(72.5f, prefs.weight().get(), 0.001f);
+    }
+
+    /** Presses start on step 3 and checks that only this ends the wizard and opens the app. */
+    private void startTheApp() {
         assertTrue(step() instanceof Step3FragmentTmp);
+        assertFalse(prefs.firstSteps().get());
         activity.findViewById(R.id.btn_start).performClick();
         assertTrue(prefs.firstSteps().get());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationsActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private DialogFragment datePicker() {
+        // The birthdate picker is a fragment under the tag datepicker; null once it is dismissed.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
+    }
+
+    @Test
+    public void connectFacebookFillInTheProfileAndStart() throws Exception {
+        open("newcomer@example.com");
+        assertTrue(step() instanceof Step1FragmentTmp);
+
+        connectFacebook("fb-2001");
+        // A Facebook id no one else uses is accepted: prefs mark Facebook as linked and the wizard
+        // moves on to step 2.
+        assertTrue(prefs.fb().get());
+        assertTrue(step() instanceof Step2FragmentTmp);
+
+        fillStep2("Ann Rider", "Gdansk", 72, 5);
+        sendStep2();
+
+        assertEquals(72.5f, prefs.weight().get(), 0.001f);
+        startTheApp();
 
         // Reloads the profile from the server into the local database, so stored() then shows what
         // the server kept.
         new GetUserProfileRequest(activity).loadDataFromNetwork();
         assertEquals("Ann Rider", stored().getFullName());
         assertEquals("Gdansk", stored().getLocation());
+        assertEquals(72.5f, onServerWeight(activity), 0.01f);
+    }
+
+    @Test
+    public void skippingFacebookStillLeadsToTheStart() throws Exception {
+        open("independent@example.com");
+        activity.findViewById(R.id.btnSkip).performClick();
+        AppHost.run(100);
+        assertTrue(step() instanceof Step2FragmentTmp);
+
+        // Nothing is filled in yet, so connect is refused and the wizard stays where it is.
+        sendStep2();
+        assertEquals(activity.getString(R.string.generic_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(step() instanceof Step2FragmentTmp);
+
+        fillStep2("Jo Walker", "Sopot", 64, 0);
+        sendStep2();
+        assertEquals(64f, prefs.weight().get(), 0.001f);
+        startTheApp();
+        assertFalse(prefs.fb().get());
+
+        // Reloads the local profile from the server, as in the run with Facebook.
+        new GetUserProfileRequest(activity).loadDataFromNetwork();
+        assertEquals("Jo Walker", stored().getFullName());
+        assertEquals("Sopot", stored().getLocation());
+        assertEquals(64f, onServerWeight(activity), 0.01f);
     }
 
     @Test
@@ -211,10 +256,7 @@
         activity.findViewById(R.id.btnSkip).performClick();
         AppHost.run(100);
 
-        touch(activity.findViewById(R.id.step_2_weight));
-        ((NumberPicker) dialog().getCustomView().findViewById(R.id.np_value1)).setValue(72);
-        ((NumberPicker) dialog().getCustomView().findViewById(R.id.np_value2)).setValue(5);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        pickWeight(72, 5);
         touch(activity.findViewById(R.id.step_2_weight));
         // The reopened picker is accepted unchanged, so it must still hold the chosen fraction and
         // keep 72.5.
@@ -240,6 +282,12 @@
         assertEquals(activity.getString(R.string.account_facebook_connected_withdiffrent_account_p2), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.fb().get());
         assertTrue(step() instanceof Step2FragmentTmp);
+
+        // The rest of the wizard works without the refused account and does not link it later.
+        fillStep2("Second Rider", "Gdynia", 58, 3);
+        sendStep2();
+        startTheApp();
+        assertFalse(prefs.fb().get());
     }
 
     @Test
